Rows in the project party list show wrong or broken text when a party's data is incomplete. A party whose type code is not P, O or C keeps whatever label the reused row had before, so it can appear under another party's role. A missing name or position title appears as the word "null" or as a dangling " | ". Such a party should have an empty role label. A missing name or title should come from the other language, and should be left out with its separator if neither language has it. Complete parties must look as they do now.

The holder's bindPerformersChild writes two texts per row, and both assume complete data. The role label is set by an if / else if chain over parties.type that has branches for "P", "O" and "C" and no final else. The name line is an unconditional concatenation of a name, " | " and a position title, in Arabic when LocaleHelper.getLanguage returns "ar" and in English otherwise.

The missing else matters because RecyclerView reuses holders. Suppose a row is first bound to a party of type "C", so casePartiesTypeTv reads "Client". The same holder is then bound to a party whose type is "X", or null. No branch matches, the text is not touched, and the second party is presented as a client. This is worse than an empty label, because it states something false, and which wrong role appears depends on how the user scrolled.

The name line fails differently. In Kotlin, concatenating a null string produces the text "null", so an English row with name_EN "A" and a null positionTitleName_EN reads "A | null". With an empty title it reads "A | ", which ends in a separator with nothing after it. The two languages are also treated as unrelated. With the language set to "ar", a party with an empty name_AR, name_EN "A" and an Arabic title shows only the separator and the title, although the party does have a usable name.

For the label, I assign the result of a when over parties.type on every bind, with an else that gives an empty string. The three known codes keep their exact labels. An empty string is the honest choice for an unknown code, since inventing a label such as "Unknown" would add wording that nothing here defines. I also prefer it to hiding the view, because a changed visibility would have to be restored on the next bind and might shift the other views in the row. One visible consequence is that a fresh row with an unknown code no longer keeps any text the layout itself may give that label.

For the name line, I split the work into two small steps. firstFilled picks the value in the current language and uses the other language only when that value is null or blank. joinNameAndTitle then joins the parts that are not blank with " | ". Simply dropping missing parts without consulting the other language would be shorter, but an Arabic row could then show a title with no name, and the reader could not tell who the party is. The fallback works separately for the name and the title, so a row can mix languages. I accept that, because a name in the other language is more useful than none.

Two examples show the difference. With the language "ar", name_AR null, name_EN "A", positionTitleName_AR "T" and positionTitleName_EN "B", the present code gives "null | T" and the new code gives "A | T". With the language "en", name_EN "A" and both title fields empty, the present code gives "A | " and the new code gives "A". A complete English party with "A" and "B" gives "A | B" both before and after, since both parts pass the blank check and the separator text is the same.

The remaining edge cases follow from the blank check. If neither language has a name, only the title is shown, without a leading separator. If all four fields are missing, the text is empty, which also clears what a reused row had before. A value made only of spaces counts as missing. Values that are not blank are not trimmed, so complete data is not altered. The helpers take nullable strings, so they work whether the fields of ProjectParties are declared nullable or not, and they also cope with a null that reaches a field declared non-null.

The change stays inside the adapter. ProjectViewFragment builds it from a context and its party list, and neither the constructor nor the signature of bindPerformersChild changes, so that call compiles as before. The comment on the type codes says that any other code leaves the label as it was, which stops being true, so it has to be rewritten together with the comment on the language choice. The descriptions at the top of the file and on the class should also state the new rules.

A test should bind one holder twice, first to a party of type "C" and then to one with an unrecognised type, and check that casePartiesTypeTv is empty after the second bind. For the name line, it should cover a missing name, a missing title, the fallback in both directions, and all four fields missing. A complete party in each language should be checked too, to pin the " | " format.

@@ -2,7 +2,8 @@
  * Binds a list of ProjectParties into RecyclerView rows, each showing the party's role label and a
  * name joined with a position title in Arabic or English. onCreateViewHolder inflates one
  * CasePartiesItemBinding per holder. onBindViewHolder takes the item at the adapter position and
- * hands it to the holder, which writes all the row text.
+ * hands it to the holder, which writes all the row text. A name or title missing in the current
+ * language is taken from the other one, and is left out with its separator when both lack it.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows and the count are read straight from the ArrayList passed in, so they follow whatever that
- * list holds when RecyclerView asks.
+ * list holds when RecyclerView asks. Holders are reused for different parties, so every bind sets
+ * both texts of the row, to an empty text if the party has nothing to show there.
  */
 class ProjectPartyAdapter(
     private val mContext: Context?,
@@ -45,20 +47,25 @@
         ) {
             casePartiesItemBinding.viewLine4.visibility=View.VISIBLE
             // Maps the one-letter type code to a label: P gives Third Party, O gives Other Party
-            // and C gives Client, while any other code leaves the label's text as it was.
-            if (parties.type=="P") {
-                casePartiesItemBinding.casePartiesTypeTv.text ="Third Party"
-            } else if (parties.type=="O") {
-                casePartiesItemBinding.casePartiesTypeTv.text ="Other Party"
-            }else if (parties.type=="C") {
-                casePartiesItemBinding.casePartiesTypeTv.text ="Client"
+            // and C gives Client, while any other code clears the label of a reused row.
+            casePartiesItemBinding.casePartiesTypeTv.text = when (parties.type) {
+                "P" -> "Third Party"
+                "O" -> "Other Party"
+                "C" -> "Client"
+                else -> ""
             }
-            // When the stored language is "ar", the Arabic fields are joined, and otherwise the
+            // When the stored language is "ar", the Arabic fields are preferred, and otherwise the
             // English ones; for example, name_EN "A" and positionTitleName_EN "B" give "A | B".
             if (LocaleHelper.getLanguage(mContext).equals("ar")) {
-                casePartiesItemBinding.casePartiesTvTv.text = parties.name_AR+" | "+parties.positionTitleName_AR
+                casePartiesItemBinding.casePartiesTvTv.text = joinNameAndTitle(
+                    firstFilled(parties.name_AR, parties.name_EN),
+                    firstFilled(parties.positionTitleName_AR, parties.positionTitleName_EN)
+                )
             } else {
-                casePartiesItemBinding.casePartiesTvTv.text = parties.name_EN+" | "+parties.positionTitleName_EN
+                casePartiesItemBinding.casePartiesTvTv.text = joinNameAndTitle(
+                    firstFilled(parties.name_EN, parties.name_AR),
+                    firstFilled(parties.positionTitleName_EN, parties.positionTitleName_AR)
+                )
             }
         }
     }
@@ -74,6 +81,18 @@
         return RecyclerViewHolder(binding)
     }
 
+    // Gives the preferred text, or the fallback when the preferred one is null or blank.
+    private fun firstFilled(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+    }
+
+    // Puts the separator between name and title only when both have something to show.
+    private fun joinNameAndTitle(name: String, title: String): String {
+        return listOf(name, title)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val dataItem = list[position]
         holder.bindPerformersChild(dataItem, position)
